In the notification settings screen, a reminder switch whose tag is not one of the four known reminder types still acts. Turning it on opens the reminder dialog with no reminder type, and turning it off rewrites unchanged settings. Such toggles should only be logged and ignored.

In branch 3 the tag of the toggled view is read as the reminder type. Turning the switch on resets it to off and starts the NotificationDialogSetFr dialog. The notif_type_key extra comes from an if chain covering types 1 to 4, so any other tag leaves key null. The dialog is still started, with notif_activate_key set to true and no type. Turning the switch off picks the matching enabled flag in settings.settings and then always calls PeriodUtils.saveNotificationSettings. An unknown tag therefore writes the same settings back. The dialog most likely cannot do anything useful without a type, and the save does nothing.

I want one check right after the tag is read. If type is outside 1 to 4, it logs with Timber.d, passing the value in an Object array as the other log calls in this file do, and returns before either path. I could instead guard each path on its own, with a null check on key before starting the dialog and a separate check before the save. That would split one rule across two places and copy the bounds of the two if chains again. A single guard keeps the rule next to the comment that already documents the valid range. The if chains can stay as they are, because every value that reaches them now matches a branch.

One edge case matters. For an unknown tag the guard returns before view.setChecked(false), so the switch stays where the user put it. I accept that. Calling setChecked from inside the listener would call the listener again, and an unknown tag gives nothing sensible to revert to. The refreshing check still runs first, so a toggle during a refresh is still only logged. Two comments become false and need mending: the one saying an unknown value leaves key null, and the one saying an unknown type saves the settings unchanged.

Take tag 7 with checked true. Today the switch is reset to off and the dialog opens with a null type key. With the guard, a log line is written and nothing else happens. Tag 7 with checked false currently saves the settings unchanged; with the guard it only logs. Tag 2 with checked false still clears lateReminderEnabled and saves, as before. A test should cover both directions for an unknown tag and confirm that known tags behave as they did.

@@ -145,8 +145,15 @@
 				Object objs5[] = new Object[0];
 				Timber.d("switch toggle", objs5);
 				// The tag is the reminder type, 1 to 4, and it is mapped below to a notification
-				// key. Any other value leaves key null.
+				// key. Any other value is only logged: no dialog opens and nothing is saved, and
+				// the switch keeps the state the user gave it.
 				int type = ((Integer) view.getTag()).intValue();
+				if (type < 1 || type > 4)
+				{
+					Object objs9[] = new Object[] { Integer.valueOf(type) };
+					Timber.d("switch toggle - unknown reminder type %d", objs9);
+					return;
+				}
 				if (checked)
 				{
 					try
@@ -185,8 +192,8 @@
 				}
 				else
 				{
-					// The matching flag is cleared and the whole settings object is saved. An
-					// unknown type saves the settings unchanged.
+					// The matching flag is cleared and the whole settings object is saved. Unknown
+					// types never get here, so every save follows a known reminder flag.
 					if (type == 1)
 						settings.settings.periodReminderEnabled = checked;
 					else
